The channel model keeps the total money as free text, exactly as it arrives. A missing value, an empty or padded string, a value with thousands separators, or plain junk is stored unchanged. Any screen that turns it into a number then crashes, for example when dividing the total into units of ten thousand. The total should always be a clean decimal string, with "0" for missing or unusable input. This should hold however the model is built, including after a Parcel round trip. Callers also need a safe way to read the total as a whole number.

Today `total_money` goes into the model in three ways: the public four-argument constructor, `setTotal_money`, and the Parcel constructor that `CREATOR` uses. All three take the string exactly as given. Nothing checks it. So a null, "", "  30000 ", "12,000" or "n/a" comes back unchanged from `getTotal_money`.

That matters because callers treat the field as a number. One screen computes `Integer.valueOf(obj.getTotal_money()) / 10000` to show the total in units of ten thousand. Feed that a null and it throws NumberFormatException with the text "null". Feed it "" or " 30000 " and it also throws, because `Integer.valueOf` does not trim. The models come from several network beans, whose getters are probably filled straight from JSON. An absent or oddly formatted amount from the server is therefore enough to crash a list adapter.

The model is the one place every value passes through, so the cleaning belongs there, not in each screen. I plan one private static helper, `normalizeMoney`. A null becomes "0". Otherwise it trims the text and drops grouping commas. If the result is empty it becomes "0". Then the result must match a plain decimal: an optional sign, digits, and optionally a dot followed by digits. Anything else, such as "n/a", "1e5" or "5.", is also stored as "0". Rejecting exponent forms and a trailing dot on purpose keeps the stored text in a shape that simple integer and decimal parsers can read. The fractional part and values too large for an int remain as cases `Integer.valueOf` cannot handle.

All three entry points then run through that helper. The public constructor and the setter pass their argument through it. The Parcel constructor does the same with the string it reads. That last one matters for two reasons. A model unparcelled in another component should not skip the rule. A Parcel can also carry a null string, because `readString` returns null when null was written. `writeToParcel` stays as it is. It still writes the same three strings and the flag byte in the same order, so the Parcel layout does not change. It will simply always write an already normalized total.

I also want a numeric accessor, so callers do not have to parse the string themselves. It uses `BigDecimal`, which needs a new `java.math.BigDecimal` import. The accessor returns `new BigDecimal(total_money).longValue()`. That keeps the whole-unit part and truncates toward zero. Since every stored value has passed the pattern check, the parse cannot throw. `long` rather than `int` gives room for large totals. Still, a value with more digits than a long can hold would wrap, so the accessor only promises sensible results for amounts that fit. The existing `getTotal_money` still returns a string. Its name and type stay, so every current caller compiles.

There is an alternative: strip the fraction from the stored string itself, so that `Integer.valueOf` never sees a dot. I reject it because it changes the text that screens display, silently losing cents. Another option is to leave bad values as they are and only make the accessor lenient. That would leave the crash in place for every caller that reads the string. Normalizing to "0" for unusable input does change what those callers see: where they used to get null or junk and usually crashed, they now get "0". That difference is the point, and I name it in the task.

A few examples. Under the present lines, `new ChannelModel("7", "A", null, true)` gives `getTotal_money()` null. The division in the cash pool screen then throws. Afterwards it gives "0", the division yields 0, and `getTotalMoneyWhole()` returns 0. The input " 30,000 " currently stays " 30,000 " and breaks `Integer.valueOf`. Afterwards it becomes "30000", the screen shows 3, and the accessor returns 30000. "12345.50" stays "12345.50" in both cases, and the accessor returns 12345. "-12.7" is kept, and the accessor gives -12.

The `flag` field and its byte encoding do not change. The id and name are not touched either. Only the money is a numeric field, and an empty name is a display concern rather than a parsing hazard. The header comment still says the class holds "total money as a string". That remains true, but I will extend it to say the total is normalized on every path, so a future reader does not add a fourth entry point that skips the rule.

Tests should pin down several cases. null, "", and whitespace become "0". Surrounding spaces and commas are dropped. "1e5", "5." and letters become "0". A valid negative decimal survives unchanged. The accessor truncates toward zero. A model whose setter receives junk reports "0". A model written to a Parcel with `writeToParcel` and rebuilt through `CREATOR` keeps the normalized total and the flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's id, name, total money as a string and a boolean flag, and lets Android
- * components pass it around as a Parcelable. writeToParcel writes the four values in a fixed
+ * components pass it around as a Parcelable. The total money is normalized on every way in
+ * (both constructors and the setter): missing, blank or non-numeric text is stored as "0", and
+ * surrounding spaces and grouping commas are dropped. writeToParcel writes the four values in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must always change together.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ChannelModel implements Parcelable {
     private String channel_id;
@@ -18,7 +22,9 @@
     protected ChannelModel(Parcel in) {
         channel_id = in.readString();
         channel_name = in.readString();
-        total_money = in.readString();
+        // readString returns null when null was written, so the total is normalized here as well
+        // and an unparcelled model follows the same rule as one built directly.
+        total_money = normalizeMoney(in.readString());
         // A boolean travels as one byte, and any non-zero byte reads as true, which matches the 1
         // or 0 written in writeToParcel.
         flag = in.readByte() != 0;
@@ -61,7 +67,16 @@
     }
 
     public void setTotal_money(String total_money) {
-        this.total_money = total_money;
+        this.total_money = normalizeMoney(total_money);
+    }
+
+    /**
+     * Returns the total money in whole units, dropping any fractional part toward zero, so callers
+     * that need a number do not have to parse the text themselves. The parse cannot fail because
+     * every path that stores total_money goes through normalizeMoney.
+     */
+    public long getTotalMoneyWhole() {
+        return new BigDecimal(total_money).longValue();
     }
 
     public boolean isFlag() {
@@ -75,7 +90,7 @@
     public ChannelModel(String channel_id, String channel_name, String total_money, boolean flag) {
         this.channel_id = channel_id;
         this.channel_name = channel_name;
-        this.total_money = total_money;
+        this.total_money = normalizeMoney(total_money);
         this.flag = flag;
     }
 
@@ -91,4 +106,23 @@
         dest.writeString(total_money);
         dest.writeByte((byte) (flag ? 1 : 0));
     }
+
+    /**
+     * Turns the money text into a plain decimal string. Null or blank values become "0",
+     * surrounding spaces and grouping commas are dropped, and anything that is still not an
+     * optional sign followed by digits and an optional fraction is treated as "0" as well.
+     */
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return "0";
+        }
+        if (!cleaned.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return cleaned;
+    }
 }
